The presenter's named methods, such as resetOtpTime and onTimeResetSuccess, do no work themselves. Each passes a bare number and untyped arguments to a switch, which casts them back and picks a branch from a remainder computed at run time. A number that misses its branch on the result side returns null silently, so the screen never learns of a success. Rewrite this so that each named method performs its own typed work and no longer depends on the numeric routing. Numeric codes must still reach the same behaviour, and existing method signatures must stay unchanged.

The four named methods here are the readable part of the presenter, yet none of them says what it does. resetOtpTime sends 38464 to runTimeReset, resetOtpTimeFor sends 115385 with its request, onTimeResetSuccess sends 96158 with the presenter and the result, and onTimeResetLoaded sends 487167 with the result. To learn what any of them does, I have to compute the remainder of the number against 0x5652c55 xored with RandomState.getKey(), then find the matching case in one of two switches.

That indirection is also the weak point. The literals only land on cases 4, 5, 8 and 7 if the modulus fits all of them at once: it has to divide 38460, 115380, 96150 and 487160. Nothing in the code states that relationship, and the compiler can't check it. The named methods are correct only as long as four numbers and a key read at run time happen to agree.

Take two modulus values as an illustration. With 6410, 38464 leaves 4 and 96158 leaves 8, so both calls reach the intended branch. With 6411, 38464 leaves 6409 and resetOtpTime falls through to super.dispatch, while 96158 leaves 6404 and onTimeResetSuccess hits the default that returns null. In that second situation the request result arrives and onSuccessOtpTimeReset is never called on the view, with no exception to point at the cause. Once the named methods do their own work, resetOtpTime subscribes the contract info request and onTimeResetSuccess calls the view under either modulus.

Typing is lost on the way as well. resetOtpTimeFor receives an EcsgHolderData, puts it into an Object array, and case 5 casts it straight back. onTimeResetSuccess does the same with two arguments, and case 8 depends on their order. A mistake in that order compiles cleanly and fails only when the callback runs. With the body in the method itself, the declared parameters are used directly.

So I turn the direction around. The request chains belong in resetOtpTime and resetOtpTimeFor, and the view notification belongs in onTimeResetSuccess. The switches stay, but their cases only unpack and cast arguments and then call the named method. The codes are probably used from elsewhere too, since runTimeReset falls back to super.dispatch and handleTimeResetResult is public, so I can't drop the numeric route. I keep the modulus expression and the case numbers exactly as they are, and a numeric caller gets the same branch as before.

I considered replacing the literals with named constants. That would read better, but the named methods would still depend on the remainder working out, and the Object array would still sit between a typed parameter and its typed use. I also considered one shared helper for the two request chains, because they differ only in the repository call and the success consumer. A helper would need a signature covering both request types and both consumers, and those types probably differ enough to bring in generics or casts. Two short explicit chains are easier to follow, and they keep the operator order obvious.

The chains themselves must not change. Each one still goes through the transformer, shows loading on subscribe, hides it on unsubscribe, and sends errors to the view's dialog handler. The warning about view being non-null moves along with the first chain, because view::showLoading binds its receiver the moment it is evaluated. I add no guard there: calling either request without a view throws today and keeps throwing.

The loaded callback is the odd one. Case 7 only casts its argument to ResultHolder3 and does nothing more. Because onTimeResetLoaded already declares that parameter type, its body becomes empty apart from a comment saying so, and case 7 keeps the cast for numeric callers. ResultAction58 casts the value to ResultHolder3 before calling, so a wrong type still fails on that path. ResultConsumer28 likewise casts before calling onTimeResetSuccess with its handler, and both calls compile as they stand.

Null handling stays put. A null request passed to resetOtpTimeFor is wrapped in the argument array today and reaches fetchServiceStatus as null; the direct call hands over the same null. A null presenter in onTimeResetSuccess fails when its view is read, as it does in case 8 now. For numeric callers the casts in case 8 still run left to right, presenter first and result second, before anything touches the view.

One thing does shift: the named methods no longer read RandomState.getKey(). That is the aim, and I expect the getter has no side effect that matters here, though that deserves a quick check. The other point is that cases 4 and 5 now call public methods that could be overridden. A subclass that overrides resetOtpTime by dispatching the same code would loop; I think such a subclass is unlikely for an activity presenter, but it is worth searching for. The header comment also has to change, since it says the instance methods route through runTimeReset.

A test should pin both entrances to the same outcome. With a mocked repository, resetOtpTime should call fetchContractInfo once and resetOtpTimeFor should pass the very same request object to fetchServiceStatus. The static side needs onTimeResetSuccess to notify the view exactly once, onTimeResetLoaded to leave it alone, and handleTimeResetResult with 96158 and 487167 to match them. An unmatched result code should still return null without touching the view.

@@ -1,9 +1,10 @@
 /*
  * Activity-scoped presenter that starts OTP-related requests through RemoteDataService and reports
- * success back to its OtpTimeResetActivity. The instance methods route through runTimeReset, which
- * subscribes a request with loading shown on subscribe and hidden on unsubscribe, sending errors
- * to the view's dialog handler. The static handleTimeResetResult holds the result callbacks, one
- * of which calls onSuccessOtpTimeReset on the view.
+ * success back to its OtpTimeResetActivity. resetOtpTime and resetOtpTimeFor each subscribe one
+ * request with loading shown on subscribe and hidden on unsubscribe, sending errors to the view's
+ * dialog handler. onTimeResetLoaded and onTimeResetSuccess are the result callbacks; the latter
+ * calls onSuccessOtpTimeReset on the view. runTimeReset and handleTimeResetResult only translate
+ * numeric codes into calls to these methods, and runTimeReset passes other codes to the superclass.
  */
 package app.loan;
 
@@ -28,28 +29,10 @@
         int index = code % (0x5652c55 ^ RandomState.getKey());
         switch (index) {
             case 4:
-                // Case 4 calls fetchContractInfo and hands its result to ResultAction58.INSTANCE.
-                // view must be non-null here, because each method reference binds view immediately
-                // and throws on null.
-                addComposite(otpRepository
-                        .fetchContractInfo()
-                        .compose(TransformerProvider.transformer())
-                        .doOnSubscribe(view::showLoading)
-                        .doOnUnsubscribe(view::hideLoading)
-                        .subscribe(ResultAction58.INSTANCE, view.getDialogErrorHandler())
-                );
+                resetOtpTime();
                 break;
-            // Case 5 sends reqEcsg to fetchServiceStatus and passes results to a ResultConsumer28
-            // holding this presenter.
             case 5:
-                EcsgHolderData reqEcsg = (EcsgHolderData) args[0];
-                addComposite(otpRepository
-                        .fetchServiceStatus(reqEcsg)
-                        .compose(TransformerProvider.transformer())
-                        .doOnSubscribe(view::showLoading)
-                        .doOnUnsubscribe(view::hideLoading)
-                        .subscribe(new ResultConsumer28(this), view.getDialogErrorHandler())
-                );
+                resetOtpTimeFor((EcsgHolderData) args[0]);
                 break;
             default:
                 return super.dispatch(index, args);
@@ -64,14 +47,11 @@
     public static Object handleTimeResetResult(int code, Object... args) {
         switch (code % (0x5652c55 ^ RandomState.getKey())) {
             case 7:
-                // the result is only type-checked, nothing else happens
-                ResultHolder3 result = (ResultHolder3) args[0];
+                onTimeResetLoaded((ResultHolder3) args[0]);
                 break;
             case 8:
-                OtpTimeResetPresenter tgt = (OtpTimeResetPresenter) args[0];
-                result = (ResultHolder3) args[1];
-                // Expects args ordered presenter then result; only the presenter's view is used.
-                tgt.view.onSuccessOtpTimeReset();
+                // Expects args ordered presenter then result.
+                onTimeResetSuccess((OtpTimeResetPresenter) args[0], (ResultHolder3) args[1]);
                 break;
             default:
                 return null;
@@ -80,19 +60,35 @@
     }
 
     public static void onTimeResetSuccess(OtpTimeResetPresenter tgt, ResultHolder3 result) {
-        handleTimeResetResult(96158, tgt, result);
+        // Only the presenter's view is used; the result carries nothing the view needs.
+        tgt.view.onSuccessOtpTimeReset();
     }
 
     public static void onTimeResetLoaded(ResultHolder3 result) {
-        handleTimeResetResult(487167, result);
+        // The parameter type is the only check made on the result, nothing else happens.
     }
 
     public void resetOtpTime() {
-        runTimeReset(38464);
+        // view must be non-null here, because each method reference binds view immediately
+        // and throws on null.
+        addComposite(otpRepository
+                .fetchContractInfo()
+                .compose(TransformerProvider.transformer())
+                .doOnSubscribe(view::showLoading)
+                .doOnUnsubscribe(view::hideLoading)
+                .subscribe(ResultAction58.INSTANCE, view.getDialogErrorHandler())
+        );
     }
 
     public void resetOtpTimeFor(EcsgHolderData reqEcsg) {
-        runTimeReset(115385, reqEcsg);
+        // Results go to a ResultConsumer28 holding this presenter, which calls onTimeResetSuccess.
+        addComposite(otpRepository
+                .fetchServiceStatus(reqEcsg)
+                .compose(TransformerProvider.transformer())
+                .doOnSubscribe(view::showLoading)
+                .doOnUnsubscribe(view::hideLoading)
+                .subscribe(new ResultConsumer28(this), view.getDialogErrorHandler())
+        );
     }
 
     @Override
